When a group of properties is set on a mining node, any key that is reserved for every node, or for nodes of that type, is dropped without a word. The caller gets no exception and no result, and has no way to ask the node beforehand, so a typed value can vanish unnoticed. Callers should be able to ask a node whether it accepts a given property name, and to find out which keys of a map it would ignore. What setting properties and filling in missing ones actually stores must stay exactly as it is today.

The present setProperties walks the keys of the map it receives and tests each against two sets of names: the ones stored under "Common", which apply to every node, and the ones stored under the node's own component type. A key found in either is skipped with a bare continue. The method returns nothing, so from outside a skipped key looks exactly like an accepted one.

The skipping itself is sensible. Names such as RunId and VariableSet sit among the common ones, and they look like things that are not meant to be set by hand. What is missing is any way to learn about the rule. The table that holds it is private and static, and its only readers are the two methods that apply it, so a caller who wants to warn a user would have to keep a second copy of the names and keep it in step.

Take a node whose component type has no names of its own, with nothing flushed yet, and a map holding RunId as "7" and MaxRows as "50". Today the loop skips RunId, and MaxRows ends up in the pending map. The caller can fetch the pending changes and notice that RunId is absent, but that is weak evidence. A key whose value equals the flushed one is also absent from the pending map, because setting an unchanged value removes it. Absence therefore means either "ignored" or "no change", and the two cannot be told apart.

So I want two questions answered by the node itself. isSettable takes one name and says whether the node accepts it, which suits a form deciding whether to offer a field. getIgnoredKeys takes the same kind of map that setProperties takes and returns the keys that would be left out, which suits a caller about to apply a batch. With the example above, isSettable gives false for RunId and true for MaxRows, and getIgnoredKeys returns a list holding only RunId. The pending map after setProperties still holds only MaxRows with "50".

I considered making setProperties return the ignored keys instead. That reads well at first, but it changes the signature of a method that probably comes from the node interface, and it only tells the caller after the values have been applied. Throwing for a reserved key is worse: the workspace code already passes property maps to setProperties, and a map that carries a reserved name works today and has to go on working. Separate queries leave that call alone.

The answer must never drift from what the setters do. The same double test is written out twice now, once in setProperties and once in setMissingProperties, and a third copy inside a query would be an invitation to disagree. I therefore put the rule in isSettable and have both methods call it. Their local lookups of the two inner maps then have no purpose and can go.

The logic has to come out identical. The old condition skips a key when the common map contains it, or when the type has a map and that map contains it. isSettable returns false when the common map contains the name, and otherwise returns true when the type has no map or its map lacks the name. Negating that gives the old condition exactly, including the case of a component type with no entry, where only the common names count. In setMissingProperties the extra test for an already flushed key stays beside the new call, because that is a separate reason to leave a key out and has nothing to do with whether the node accepts it.

That distinction matters for the meaning of the query. An unreserved name that is already flushed is still settable, since setProperties takes a new value for it. isSettable looks only at the reserved names and never at current values, so its answer does not move as properties come and go. The same holds for getIgnoredKeys: an unreserved key whose value happens to match the flushed one is not reported, because it is accepted and merely changes nothing.

For odd input I follow setProperties closely. A null map gives IllegalArgumentException with the text "null argument", and a key that is not a String fails on the same cast. An empty map gives an empty list. A null key is contained in neither set of names, so it counts as settable, which is how the loop treats it today. The parameter stays a raw Map so that whatever a caller hands to setProperties can be handed to the query unchanged.

The result is a fresh list in whatever order the map yields its keys. A sorted set would be tidier to display, but map keys are unique already, and a caller that cares about order can pass an ordered map or sort the list. Looking up the inner maps once per key instead of once per call costs a hash lookup or two, which does not matter for property maps of this kind.

Some comments need care. The description of the table should say that it is read through isSettable, and the warning beside the "Common" entry has to name isSettable, because the lookup without a null check moves there. The javadoc of setProperties says nothing about skipped keys at the moment, so it should state the rule and point at the query. I leave the node interface alone: callers that hold the implementation type can use the queries at once, and widening the interface would be a decision for its other implementers, if there are any.

Tests should pin the agreement between query and setter more than the names themselves. For a node of a type with its own reserved names, I would pass a map mixing a common name, a type-specific one and an ordinary one, then check that getIgnoredKeys holds the first two and that the pending changes hold only the third. The same type-specific name on a node of an unlisted type should be settable. One further case should set a flushed property to its current value and confirm that it is not reported as ignored.

@@ -40,9 +40,9 @@
     private List<String> _children;
     private ComponentInfo _component;
     /**
-     * Keys that setProperties and setMissingProperties skip. The outer key is a component type, or
-     * "Common" for keys skipped on every type; only the key set of each inner map is read, and the
-     * Boolean values are never consulted.
+     * Keys that setProperties and setMissingProperties skip, read through isSettable. The outer key
+     * is a component type, or "Common" for keys skipped on every type; only the key set of each
+     * inner map is read, and the Boolean values are never consulted.
      */
     private static final Map<String, Map<String, Boolean>> nonProperties = new HashMap<String, Map<String, Boolean>>();
 
@@ -58,8 +58,7 @@
         aMap.put("RunId", Boolean.FALSE);
         aMap.put("RunTime", Boolean.FALSE);
         aMap.put("VariableSet", Boolean.FALSE);
-        // setProperties and setMissingProperties look up "Common" without a null check, so this
-        // entry must stay.
+        // isSettable looks up "Common" without a null check, so this entry must stay.
         nonProperties.put("Common", aMap);
 
         aMap = new HashMap<String, Boolean>(1);
@@ -457,7 +456,9 @@
     }
 
     /**
-     * Sets a group of node properties
+     * Sets a group of node properties. Keys that this node does not accept are
+     * left out without an error; {@link #getIgnoredKeys(Map)} tells which ones
+     * they are.
      * 
      * @param properties
      *            The properties.
@@ -468,13 +469,10 @@
             throw new IllegalArgumentException("null argument");
         }
 
-        Map<String, Boolean> commonNonProps = nonProperties.get("Common");
-        // A component type with no entry gets null here and is filtered by the common keys only.
-        Map<String, Boolean> nodeNonProps = nonProperties.get(_componentType);
         for (Object key : properties.keySet()) {
             // Every key must be a String or this cast throws ClassCastException.
             String strKey = (String) key;
-            if (commonNonProps.containsKey(strKey) || ((nodeNonProps != null) && (nodeNonProps.containsKey(strKey)))) {
+            if (!isSettable(strKey)) {
                 continue;
             }
 
@@ -496,6 +494,53 @@
     }
 
     /**
+     * Checks if this node accepts a property. Names that are reserved on every
+     * node, or on nodes of this type, are not accepted: setProperties and
+     * setMissingProperties leave them out. The current value of the property
+     * plays no part in the answer.
+     * 
+     * @param name
+     *            The property name.
+     * @return <code>true</code> if setProperties takes the property,
+     *         <code>false</code> if it ignores it.
+     */
+    public boolean isSettable(String name) {
+        if (nonProperties.get("Common").containsKey(name)) {
+            return false;
+        }
+
+        // A component type with no entry gets null here and is filtered by the common keys only.
+        Map<String, Boolean> nodeNonProps = nonProperties.get(_componentType);
+        return (nodeNonProps == null) || !nodeNonProps.containsKey(name);
+    }
+
+    /**
+     * Gets the keys that setProperties would leave out of a group of
+     * properties. The node itself is not changed.
+     * 
+     * @param properties
+     *            The properties, as they would be given to setProperties.
+     * @return A new list with the ignored keys, in the order the map gives
+     *         them. It is empty if every key is accepted.
+     */
+    public List<String> getIgnoredKeys(Map properties) {
+        if (properties == null) {
+            throw new IllegalArgumentException("null argument");
+        }
+
+        List<String> ignored = new ArrayList<String>();
+        for (Object key : properties.keySet()) {
+            // As in setProperties, a key that is not a String throws ClassCastException.
+            String strKey = (String) key;
+            if (!isSettable(strKey)) {
+                ignored.add(strKey);
+            }
+        }
+
+        return ignored;
+    }
+
+    /**
      * Return the complete node properties, including the locally modified
      * ones.
      * 
@@ -733,15 +778,13 @@
             Map<String, String> initialValues = _component.getInitialValues();
             Set<Map.Entry<String, String>> entrySet = initialValues.entrySet();
             Iterator<Map.Entry<String, String>> iterator = entrySet.iterator();
-            Map<String, Boolean> commonNonProps = nonProperties.get("Common");
-            Map<String, Boolean> nodeNonProps = nonProperties.get(_componentType);
             Map<String, Object> missing = new HashMap<String, Object>();
             while (iterator.hasNext()) {
                 Map.Entry<String, String> entry = iterator.next();
                 String key = entry.getKey();
                 // Keys that are skipped, or already flushed, are left out; keys only pending are
                 // still offered, and setProperties may overwrite them with the initial value.
-                if ((commonNonProps.containsKey(key)) || ((nodeNonProps != null) && (nodeNonProps.containsKey(key))) || (_properties.containsKey(entry.getKey()))) {
+                if (!isSettable(key) || _properties.containsKey(key)) {
                     continue;
                 }
                 missing.put(key, entry.getValue());
